Make the USB EQ click handler easier to follow and safer to extend. Today its actions are bare numbers, so code that wires up a button has to know what 0, 1, 2 and 3 mean. The contribute action also builds its whole hand-off inline, repeating the band count and spelling the extra keys as loose strings that the receiving screen has to match. Actions and extra keys should have names that other classes can use, and preparing the contribution data should stand apart from deciding whether contributing is allowed. Existing buttons, messages and the data handed over must stay exactly the same.

The click handler picks its behaviour from an integer. It switches on action2 with the labels 0, 1 and 2, and everything else falls to the default label, which is the contribution path. The settings activity builds four of these listeners with the literals 0, 1, 2 and 3, for the arrow, reset, rename and contribute views. So the meaning of each number is agreed between two classes without a name on either side, and 3 does not even appear as a label here. Someone adding a fifth button could take 4 and silently get contribution.

The contribution path has a second problem of the same sort. After its checks it allocates three arrays of length 5, copies 5 entries into each of them, builds the intent and fills in five extras whose keys are string literals. The count is written six times, and nothing says that all six have to agree. The comment beside the extras warns that EqContributeActivity must read the same keys, yet there is nothing that class could refer to, so a misspelling on either side would compile and simply lose a value.

Both come from the same cause: facts shared with other classes live as anonymous literals inside one method. I want to name those facts at the top of the class, and let onClick say only what each action does and when contribution is refused. The work of packing the band settings belongs in a helper that takes the activity and returns a ready intent, leaving the contribution branch to start it.

The action codes become public integer constants with the values they have now: close is 0, reset is 1, rename is 2 and contribute is 3. An enum would read slightly better, but the constructor takes an int and the activity passes ints, so an enum would break those calls or need a second constructor. Constants work as case labels and leave every current call compiling. The activity can move to the names whenever somebody next touches it.

The default label has to stay. Contribution is reached today by any code other than 0, 1 and 2, and narrowing it to 3 would change what happens for the rest. I put the contribute constant as a label directly above default, so the intended code is explicit while an unexpected one such as 7 still lands in the same branch. A comment on the constants says so, because otherwise the fallback is easy to miss.

The extra keys become public strings too, since their point is to be shared with the receiving screen. Their values must not move by a character: eq_source_type, pid, eq_values, eq_usb_freqs and eq_usb_qs stay as they are. EqContributeActivity probably still spells them itself, so the warning about keeping both sides in step remains necessary and moves up beside the constants. Once that class refers to the same names, the warning could go, but that is a separate step in a different file.

Three more numbers deserve names but no wider audience, so they stay private. The value 2 compared with mEqMode is the custom EQ mode, which the comment above the check and the message zln_eq_need_select_custom both support. The 1 stored under the source type key probably marks a USB EQ as the origin; I infer that from the screen this listener serves and from the usb keys next to it. The 5 is the number of bands copied. Keeping these private avoids promising other classes more than this one actually knows.

I considered replacing the allocate-and-copy pairs with Arrays.copyOf, which would be shorter. It behaves differently when a source array is too short, though: copyOf pads with zeros, while System.arraycopy throws. Padding would quietly contribute invented band values, so I keep arraycopy and the comment explaining the requirement. The helper also keeps the present order, with all three copies made before the intent is created, so a short array fails at the same stage as it does now.

Take action 3 with mEqMode 2, selectedSoundPosition 0, a logged-in account and gains of 1, -2, 0, 3 and 0.5. Today the branch passes its checks and starts the contribution screen with those five gains under eq_values, the matching frequencies and Q values under their own keys, and 1 as the source type. With the helper the same five gains go out under the same key, still as a fresh array, so a later change to the band arrays cannot reach the intent. With mEqMode 1 instead, the condition is true both before and after, the custom EQ message is shown, and no intent is built.

The helper can be static, because all it needs is the activity passed to it, and it reads the same fields the inline code reads. It performs no checks of its own; it is only called once the refusals have returned, and its name and comment should make clear that it prepares data and starts nothing. I leave the two dialog branches as they are apart from their labels, since they hold no shared keys or repeated counts and moving them would add churn without removing any ambiguity.

A test should pin the contract rather than the layout. It should check that codes 0 to 3 still select the same four behaviours, that a code such as 7 still behaves like 3, and that the started intent carries exactly the five literal keys. Those assertions ought to spell the keys out instead of using the constants, or a changed value would slip through. It should also alter a source band array after the click and confirm that the extras keep the earlier numbers.

@@ -19,6 +19,26 @@
 
 public final class EqUsbClickListener implements View.OnClickListener {
 
+    // Action codes for the constructor. Any code not listed here acts like ACTION_CONTRIBUTE.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_RENAME = 2;
+    public static final int ACTION_CONTRIBUTE = 3;
+
+    // Extra keys of the contribution intent. EqContributeActivity has to read these same keys, so
+    // any value changed here must be changed there too.
+    public static final String EXTRA_SOURCE_TYPE = "eq_source_type";
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_VALUES = "eq_values";
+    public static final String EXTRA_USB_FREQS = "eq_usb_freqs";
+    public static final String EXTRA_USB_QS = "eq_usb_qs";
+
+    private static final int SOURCE_TYPE_USB = 1;
+    // The mEqMode value of a custom EQ.
+    private static final int EQ_MODE_CUSTOM = 2;
+    // Number of bands copied into the contribution intent.
+    private static final int CONTRIBUTED_BANDS = 5;
+
     public final int action;
 
     public final EqUsbSettingActivity activity;
@@ -35,11 +55,11 @@
         int action2 = this.action;
         EqUsbSettingActivity activity2 = this.activity;
         switch (action2) {
-            case 0:
+            case ACTION_CLOSE:
                 int classInit = EqUsbSettingActivity.DEFAULT_ZERO;
                 activity2.finish();
                 return;
-            case 1:
+            case ACTION_RESET:
                 // The title, message, buttons and callback are set on every open, so the reused
                 // fragment always shows fresh values. The user's choice goes to an
                 // EqUsbEditDialogCallback created with code 0.
@@ -54,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_RENAME:
                 // The entered name is delivered to a CallbackDispatcher built with code 24 and the
                 // activity.
                 EditTextDialogFragment editTextDialogFragment = activity2.nameDialog;
@@ -67,9 +87,10 @@
                     return;
                 }
                 return;
+            case ACTION_CONTRIBUTE:
             default:
                 // only a selected custom EQ can be contributed
-                if (activity2.mEqMode != 2 || activity2.selectedSoundPosition < 0) {
+                if (activity2.mEqMode != EQ_MODE_CUSTOM || activity2.selectedSoundPosition < 0) {
                     activity2.showStatusDialog(false, activity2.getString(R.string.zln_eq_need_select_custom), null);
                     return;
                 }
@@ -79,25 +100,27 @@
                     activity2.showStatusDialog(false, activity2.getString(R.string.ml_log_account), null);
                     return;
                 }
-                // Copies the first five entries of each band array into new arrays, so the extras
-                // hold a snapshot of gain, frequency and Q. Every source array must hold at least
-                // five entries, or arraycopy throws.
-                float[] values = new float[5];
-                int[] freqs = new int[5];
-                float[] qs = new float[5];
-                System.arraycopy(activity2.mBandGains, 0, values, 0, 5);
-                System.arraycopy(activity2.mBandFrequencies, 0, freqs, 0, 5);
-                System.arraycopy(activity2.mBandQualities, 0, qs, 0, 5);
-                Intent intent = new Intent(activity2, EqContributeActivity.class);
-                // EqContributeActivity has to read these same extra keys, so any key renamed here
-                // must be renamed there too.
-                intent.putExtra("eq_source_type", 1);
-                intent.putExtra("pid", activity2.mPid);
-                intent.putExtra("eq_values", values);
-                intent.putExtra("eq_usb_freqs", freqs);
-                intent.putExtra("eq_usb_qs", qs);
-                activity2.startActivity(intent);
+                activity2.startActivity(createContributeIntent(activity2));
                 return;
         }
     }
+
+    // Prepares the contribution intent without starting it. The first CONTRIBUTED_BANDS entries of
+    // each band array are copied into new arrays, so the extras hold a snapshot of gain, frequency
+    // and Q. Every source array must hold at least that many entries, or arraycopy throws.
+    private static Intent createContributeIntent(EqUsbSettingActivity activity2) {
+        float[] values = new float[CONTRIBUTED_BANDS];
+        int[] freqs = new int[CONTRIBUTED_BANDS];
+        float[] qs = new float[CONTRIBUTED_BANDS];
+        System.arraycopy(activity2.mBandGains, 0, values, 0, CONTRIBUTED_BANDS);
+        System.arraycopy(activity2.mBandFrequencies, 0, freqs, 0, CONTRIBUTED_BANDS);
+        System.arraycopy(activity2.mBandQualities, 0, qs, 0, CONTRIBUTED_BANDS);
+        Intent intent = new Intent(activity2, EqContributeActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_USB);
+        intent.putExtra(EXTRA_PID, activity2.mPid);
+        intent.putExtra(EXTRA_VALUES, values);
+        intent.putExtra(EXTRA_USB_FREQS, freqs);
+        intent.putExtra(EXTRA_USB_QS, qs);
+        return intent;
+    }
 }
